The dashboard binding takes every view of its layout in its constructor but keeps only some of them. The four arc progress bars, tab 4's three values, tab 5's second and third values, the tab value rows, the scrolling tab strip, the clock row and the three histogram titles are passed in and then dropped. Code that fills the dashboard can't reach them, so those parts of the screen stay unfilled or need a lookup by id. Every view the layout hands over should be reachable from the binding, and the existing field names and meanings must stay as they are.

The binding is an abstract ViewDataBinding whose constructor receives a long list of views and copies a selection of them into public final fields. The scroll view, fancy chart, number view, fit chart, swipe-refresh layout and the clock progress bar keep a field of their own. Seventeen text views are copied into fields renamed tvValue1 to tvValue17. The other constructor arguments are never assigned anywhere, and that is a lot of them: arc1 to arc4, llTab1Value, llTab2Value, llTab3Value, llTabScroll, tvTab4Value1 to tvTab4Value3, tvTab5Value2, tvTab5Value3, llTab5Value, llTabExClock, vhTabFirstTitle, vhTabSecondTitle and vhTabLastTitle. Once the constructor returns, nothing can reach them.

I know the activity that drives the cockpit screen reads only the existing fields. It sets text on tvValue1 to tvValue5 and tvValue10 to tvValue17, zeroes progressBar, feeds tvNumber with setNumberString, gives the fit chart its values and invalidates the fancy chart. Tab 4 has three values, two of them animated number views, but there is no field for any of them, so the screen cannot fill them through the binding. The same is true of the arcs, which are progress bars like progressBar but have no way to get a percent. Tab 5 is only partly reachable: value 1 sits in tvValue14, and values 2 and 3 are lost.

The cause is plain. The constructor's parameter list covers the whole layout, but the field list covers only the views the current screen code happened to need. Adding any feature to the dashboard now means changing this class first, or looking views up by id on the root, which defeats the purpose of a binding. The fix is to finish the binding so it keeps every view it is given.

For naming, the existing scheme suggests continuing the run with tvValue18 onward. I am not taking that route. The numbering already makes the fields hard to read. Its comments are needed just to say that tvValue15 to tvValue17 hold tab 6's values in reverse order. Extending it would make tab 4 and tab 5 even harder to follow. Several of the new views are also NumberAnimTextView, LinearLayout or VerticalHistogramView rather than TextView, so a tvValue name would mislead. The new fields therefore keep the names they arrive under: arc1 to arc4, tvTab4Value1 to tvTab4Value3, tvTab5Value2, tvTab5Value3, the llTab… rows and the vhTab… titles. Callers can then find each field from the layout's own vocabulary.

The existing fields must not move or change meaning. tvValue14 still holds tvTab5Value1. tvValue15 to tvValue17 still hold tab 6's values 3, 2 and 1. progressBar still holds pbTabExClock, and every assignment stays where it is. The new fields only add to the public surface, so every present call compiles and reaches the same view. The constructor signature stays exactly as it is, so the concrete subclass that extends this binding and calls the super constructor needs no change.

I place the fields beside their neighbours so the file reads in layout order. The arcs go right after svContent, since they come right after it in the argument list. The three tab value rows, the scrolling strip and tab 4's values go after tvValue13, which closes tabs 1 to 3. Tab 5's remaining values and its row go after tvValue17. The clock row and the three histogram titles go after progressBar, the last existing field. The assignments follow the same grouping: the arcs right after svContent, the rows and tab 4 after tvValue13, tab 5's after tvValue17, and the rest after the progressBar assignment.

The types have to match the parameters exactly. tvTab4Value1, tvTab4Value3 and tvTab5Value3 are NumberAnimTextView. tvTab4Value2 and tvTab5Value2 are TextView. The rows are LinearLayout, the arcs MagicProgressBar and the titles VerticalHistogramView. Every one of these types is already imported for the constructor, so no new import is needed. Declaring the animated ones as NumberAnimTextView rather than widening to TextView matters, because callers will want setNumberString on them, as the activity already does on tvNumber.

All the fields are final, so each must be assigned exactly once in the one constructor, or the class stops compiling. That is an easy check for eighteen new fields, since each needs a matching assignment. Because the field names equal the parameter names, each assignment has to use this. on the left, or it silently assigns the parameter to itself and leaves the field unassigned. That would also show up as a compile error for a final field, which is a useful safety net.

Every existing field carries @NonNull, and I annotate the new ones the same way. That claim rests on the concrete binding passing a real view for each argument. It probably does, since the layout declares every one of these views with an id. That still has to be checked in the subclass's super call. If any of these views exists only in some layout variant, the annotation on that field would be wrong and should be dropped.

Take the example of a tab 4 value. Today a caller that wants to animate "1234" into tab 4's first value has no field to call, and the NumberAnimTextView passed as tvTab4Value1 is unreachable after construction. Once the field exists, binding.tvTab4Value1.setNumberString("1234") reaches that same view. The same goes for binding.arc2.setPercent(0.5f) on the bar passed as arc2, which today is simply lost.

For a second example, take the view passed as tvTab5Value1. Today binding.tvValue14 returns it, and afterwards it still does. There is deliberately no second field for it, which the comment on tab 5's group states. That keeps a single way to reach each view and avoids two names drifting apart in callers.

Comments need care. The class header says the constructor copies "the dashboard's views" into fields and lists only some kinds of view. That stays roughly true but no longer complete, so I rewrite it. It should say that every view is kept, that the tvValue mapping is unchanged, and that the remaining views keep their argument names. The existing comments on tvValue6 to tvValue13, tvValue14 to tvValue17 and progressBar stay accurate, and I leave them alone. Each new group gets a short comment in the same style so readers know what the group holds.

A test for this is simple and worth having. Build a test subclass, or use the real one in an instrumented test, passing distinct mock or plain views. Then assert that each new field is the exact instance passed for its parameter, with arc1 being the arc1 argument and vhTabLastTitle the vhTabLastTitle argument. The test should also assert that the old mapping still holds, with tvValue14 the tvTab5Value1 argument, tvValue15 the tvTab6Value3 argument and progressBar the pbTabExClock argument. That guards against swapping two same-typed arguments, which the compiler cannot catch.

Nothing else in the program has to change for this to be complete. The data-filling code can start using the new fields whenever the screen grows, and until then it behaves exactly as it does today.

@@ -1,10 +1,13 @@
 /*
- * Abstract binding for a dashboard screen that holds direct, non-null references to its scroll
- * container, charts, animated number view, progress bar, swipe-refresh layout and a run of text
- * views. The constructor receives the layout's views as arguments and copies the dashboard's views
- * into the public fields under new names: the number and fit-chart text views become tvValue1 to
- * tvValue5, and the tab text views become tvValue6 to tvValue17. Code that fills the dashboard
- * reads these fields once the binding is built, because the class itself binds no data.
+ * Abstract binding for a dashboard screen that holds direct, non-null references to every view the
+ * layout hands it: the scroll container, the four arc progress bars, the charts, the animated number
+ * views, the clock progress bar, the swipe-refresh layout, the tab rows, the histogram titles and a
+ * run of text views. The constructor receives the layout's views as arguments and copies each one
+ * into a public field. The number and fit-chart text views become tvValue1 to tvValue5, and the tab
+ * text views of tabs 1, 2, 3, 5 and 6 become tvValue6 to tvValue17; the remaining views, including
+ * tab 4's values and tab 5's second and third values, keep the names they are passed by. Code that
+ * fills the dashboard reads these fields once the binding is built, because the class itself binds
+ * no data.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -26,6 +29,17 @@
 public abstract class ChartDashboardBinding extends ViewDataBinding {
     @NonNull
     public final ScrollView svContent;
+    /**
+     * The four arc progress bars, each held under the name it is passed by.
+     */
+    @NonNull
+    public final MagicProgressBar arc1;
+    @NonNull
+    public final MagicProgressBar arc2;
+    @NonNull
+    public final MagicProgressBar arc3;
+    @NonNull
+    public final MagicProgressBar arc4;
     @NonNull
     public final FancyChart fancyChart;
     @NonNull
@@ -71,6 +85,26 @@
     public final TextView tvValue12;
     @NonNull
     public final TextView tvValue13;
+    /**
+     * The rows that hold the values of tabs 1, 2 and 3, and the scrolling tab strip.
+     */
+    @NonNull
+    public final LinearLayout llTab1Value;
+    @NonNull
+    public final LinearLayout llTab2Value;
+    @NonNull
+    public final LinearLayout llTab3Value;
+    @NonNull
+    public final LinearLayout llTabScroll;
+    /**
+     * Tab 4's values; value 1 and value 3 are animated number views.
+     */
+    @NonNull
+    public final NumberAnimTextView tvTab4Value1;
+    @NonNull
+    public final TextView tvTab4Value2;
+    @NonNull
+    public final NumberAnimTextView tvTab4Value3;
     @NonNull
     public final TextView tvValue14;
     /**
@@ -84,10 +118,33 @@
     @NonNull
     public final TextView tvValue17;
     /**
+     * Tab 5's second and third values and the row that holds tab 5's values; value 1 is tvValue14.
+     */
+    @NonNull
+    public final TextView tvTab5Value2;
+    @NonNull
+    public final NumberAnimTextView tvTab5Value3;
+    @NonNull
+    public final LinearLayout llTab5Value;
+    /**
      * Holds the view passed as pbTabExClock.
      */
     @NonNull
     public final MagicProgressBar progressBar;
+    /**
+     * The row that holds the clock progress bar.
+     */
+    @NonNull
+    public final LinearLayout llTabExClock;
+    /**
+     * The histogram titles of the first, second and last tab.
+     */
+    @NonNull
+    public final VerticalHistogramView vhTabFirstTitle;
+    @NonNull
+    public final VerticalHistogramView vhTabSecondTitle;
+    @NonNull
+    public final VerticalHistogramView vhTabLastTitle;
 
     protected ChartDashboardBinding(Object bindingComponent, View root, int localFieldCount
         , ScrollView svContent, MagicProgressBar arc3, MagicProgressBar arc1, MagicProgressBar arc2
@@ -103,6 +160,10 @@
         , VerticalHistogramView vhTabFirstTitle, VerticalHistogramView vhTabSecondTitle, VerticalHistogramView vhTabLastTitle) {
         super(bindingComponent, root, localFieldCount);
         this.svContent = svContent;
+        this.arc1 = arc1;
+        this.arc2 = arc2;
+        this.arc3 = arc3;
+        this.arc4 = arc4;
         this.fancyChart = fancyChart;
         this.tvNumber = numberTextView;
         this.tvValue1 = numberTvTitle;
@@ -120,11 +181,25 @@
         this.tvValue11 = tvTab2Value2;
         this.tvValue12 = tvTab3Value1;
         this.tvValue13 = tvTab3Value2;
+        this.llTab1Value = llTab1Value;
+        this.llTab2Value = llTab2Value;
+        this.llTab3Value = llTab3Value;
+        this.llTabScroll = llTabScroll;
+        this.tvTab4Value1 = tvTab4Value1;
+        this.tvTab4Value2 = tvTab4Value2;
+        this.tvTab4Value3 = tvTab4Value3;
         this.tvValue14 = tvTab5Value1;
         this.tvValue15 = tvTab6Value3;
         this.tvValue16 = tvTab6Value2;
         this.tvValue17 = tvTab6Value1;
+        this.tvTab5Value2 = tvTab5Value2;
+        this.tvTab5Value3 = tvTab5Value3;
+        this.llTab5Value = llTab5Value;
         this.progressBar = pbTabExClock;
+        this.llTabExClock = llTabExClock;
+        this.vhTabFirstTitle = vhTabFirstTitle;
+        this.vhTabSecondTitle = vhTabSecondTitle;
+        this.vhTabLastTitle = vhTabLastTitle;
     }
 
 }
